IntentModel writes every JSON key name twice as a bare string literal, once in fromJSON and once in asJsonString. Nothing ties the two spellings together. A typo or rename on one side would quietly stop saved content intents from reading back. The category list conversion in each direction is also an inline loop buried among the field reads and writes. I want one place per key name, and the category conversion pulled out so the two methods read plainly. The stored JSON must stay exactly as it is. Parsing results and defaults must not change either.

Right now fromJSON reads six string fields with optString("action"), optString("type") and so on, then optJSONArray("categoryList"). asJsonString writes the same seven names back with put. Round-tripping works today only because each pair of literals happens to be spelled the same. The header comment even promises that both methods use the same key names, yet nothing in the code enforces it. Each key is a separate literal, typed twice in two methods.

This matters because ChatItem serializes its contentIntent through asJsonString. The string that comes out is probably stored and later fed back into fromJSON. A mismatch would not fail loudly. optString returns an empty string for a missing key, so a misspelt key would just produce a model with a blank field. Utilities.getIntent would then build an Intent without that action or class name.

The category handling makes both methods harder to scan. fromJSON nests an if with a for loop inside the try. asJsonString builds a JSONArray with its own null check and loop before the final put. Both are small, self-contained conversions between ArrayList<String> and JSONArray, and they belong next to each other.

I will add one private static final constant per key, holding exactly the same text as today: "action", "type", "dataString", "scheme", "className", "packageName" and "categoryList". Both methods will use those constants. I will also pull the category conversion into two private helpers. addCategories takes the target list and a possibly null JSONArray. categoriesAsJsonArray returns the JSONArray for the current categoryList.

I considered a more table-driven approach, such as an array of keys walked in a loop against the fields. The fields are distinct public members that callers assign directly, so that would need reflection or some accessor per field. It would also obscure more than it saves for six lines. Constants give the single spelling I want without changing how the fields are read or written.

The labels in toString look like the keys, but they are log text, not a format anything parses. I leave them alone.

One subtlety decides the shape of addCategories. Today categoryList is assigned a fresh empty list first, and then getString(i) results are appended one at a time inside the try. If getString threw a JSONException partway through, categoryList would keep whatever was already appended, and the other fields would already be set. A helper that built and returned a new list would change that. The assignment would never happen and categoryList would stay null. So the helper appends into the list fromJSON has already assigned, declares throws JSONException, and lets the exception reach the same empty catch. A null array returns early, which matches the current if (array != null) guard. The comment saying the list is set whenever the text parses as an object stays true, because the assignment stays in fromJSON.

categoriesAsJsonArray keeps the existing rule that a null categoryList becomes an empty array, and I move the comment explaining that onto the helper. JSONArray.put with a String does not throw, so the helper needs no throws clause. asJsonString still calls put in the same order, action through packageName and then categoryList. So the generated string keeps its key order wherever JSONObject preserves insertion order. A null field such as action, which Utilities can copy in from intent.getAction(), still goes through put with a null value. That drops the key exactly as it does now. The trailing comment about returning whatever was written before an exception still holds.

For example, take the input {"action":"android.intent.action.MAIN","categoryList":["android.intent.category.LAUNCHER"]}. Under the present code, fromJSON gives action "android.intent.action.MAIN", type, dataString, scheme, className and packageName all "", and categoryList [android.intent.category.LAUNCHER]. Under the new code, optString(KEY_ACTION) reads the same key. addCategories appends the one entry to the freshly assigned list, so the model is identical. Now take a fresh IntentModel whose categoryList is null. Today asJsonString produces {"action":"","type":"","dataString":"","scheme":"","className":"","packageName":"","categoryList":[]}. With the helper it produces the same text, because categoriesAsJsonArray returns an empty JSONArray for null and it is put last under the same name.

Nothing outside the class changes. The constants and helpers are private, the public fields and both public methods keep their signatures, and the JSON format is byte-for-byte the same. ChatItem and Utilities need no changes. I will update the header comment so it says the two methods share their key names through the constants, instead of merely by convention.

A test should pin down a few things. A fully populated model should survive asJsonString followed by fromJSON unchanged. The literal JSON text for a default model should match the string shown above, so a change to a constant shows up at once. Text that parses as an object without a categoryList key should give an empty list. Text that does not parse should leave categoryList null. An empty or null content should return the constructor defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of an Intent as plain strings plus a category list, and converts them to and
- * from a JSON object with fixed keys. fromJSON and asJsonString use the same key names, so a model
- * written by one can be read back by the other. ChatItem serializes its model through
+ * from a JSON object with fixed keys. fromJSON and asJsonString both take their key names from the
+ * KEY_ constants below, so a model written by one can be read back by the other. ChatItem
+ * serializes its model through
  * getJsonContentIntent.
  */
 package dratera.deletedwatsappchatrecover.utils;
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class IntentModel {
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA_STRING = "dataString";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_CATEGORY_LIST = "categoryList";
+
     public String action;
     public String type;
     public String dataString;
@@ -44,21 +53,16 @@
                 JSONObject jsonObject = new JSONObject(content);
                 // optString gives an empty string for a missing key, so absent fields keep the
                 // same empty default as the constructor.
-                intentInfo.action =  jsonObject.optString("action");
-                intentInfo.type =  jsonObject.optString("type");
-                intentInfo.dataString =   jsonObject.optString("dataString");
-                intentInfo.scheme =  jsonObject.optString("scheme");
-                intentInfo.className =  jsonObject.optString("className");
-                intentInfo.packageName =  jsonObject.optString("packageName");
+                intentInfo.action = jsonObject.optString(KEY_ACTION);
+                intentInfo.type = jsonObject.optString(KEY_TYPE);
+                intentInfo.dataString = jsonObject.optString(KEY_DATA_STRING);
+                intentInfo.scheme = jsonObject.optString(KEY_SCHEME);
+                intentInfo.className = jsonObject.optString(KEY_CLASS_NAME);
+                intentInfo.packageName = jsonObject.optString(KEY_PACKAGE_NAME);
                 // Set to an empty list whenever the text parses as an object, even without a
-                // "categoryList" key.
+                // categoryList key.
                 intentInfo.categoryList = new ArrayList<>();
-                JSONArray array =  jsonObject.optJSONArray("categoryList");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        intentInfo.categoryList.add(array.getString(i));
-                    }
-                }
+                addCategories(intentInfo.categoryList, jsonObject.optJSONArray(KEY_CATEGORY_LIST));
 
             } catch (JSONException e) {
 
@@ -71,27 +75,46 @@
     public String asJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action", action);
-            jsonObject.put("type", type);
-            jsonObject.put("dataString", dataString);
-            jsonObject.put("scheme", scheme);
-            jsonObject.put("className", className);
-            jsonObject.put("packageName", packageName);
-            JSONArray array = new JSONArray();
-            // A null categoryList is written as an empty array, so reading the result back gives
-            // an empty list instead of null.
-            if (categoryList != null) {
-                for (String category : categoryList) {
-                    array.put(category);
-                }
-            }
-            jsonObject.put("categoryList", array);
+            jsonObject.put(KEY_ACTION, action);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_DATA_STRING, dataString);
+            jsonObject.put(KEY_SCHEME, scheme);
+            jsonObject.put(KEY_CLASS_NAME, className);
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
+            jsonObject.put(KEY_CATEGORY_LIST, categoriesAsJsonArray());
 
         } catch (JSONException e) {
         }
         // Returns the fields written before any JSONException; a failure is not reported to the
         // caller.
         return jsonObject.toString();
+    }
+
+    /**
+     * Appends every entry of array to target as a string; a null array adds nothing. Entries
+     * appended before a JSONException stay in target.
+     */
+    private static void addCategories(ArrayList<String> target, JSONArray array) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
+
+    /**
+     * Copies categoryList into a JSONArray. A null categoryList is written as an empty array, so
+     * reading the result back gives an empty list instead of null.
+     */
+    private JSONArray categoriesAsJsonArray() {
+        JSONArray array = new JSONArray();
+        if (categoryList != null) {
+            for (String category : categoryList) {
+                array.put(category);
+            }
+        }
+        return array;
     }
 
     @Override
